The main screen always opens on its first tab. Nothing that launches it, such as the splash screen, the get-started flow or a future notification, can ask for the Streak or Settings page, so users must swipe there every time. Callers should be able to name the page the screen opens on. A missing or out-of-range page should change nothing, and a screen restored after rotation should keep the page it was on. If the screen is already running and receives such a request, it should switch to that page. Analytics should report the page actually shown.

Today onCreate builds the MainPagerAdapter, sets it on mViewPager, registers pageChangeListener and then has the presenter build the tabs. Nothing reads the launching intent, so a fresh launch always lands on item 0. Other screens start the activity with a plain new Intent(context, MainActivity.class), and a plain intent has no way to say "open on Settings". The need is a way to carry a page index in the intent and apply it when the activity starts.

I will add a public string constant for the extra key and a static factory, createIntent(Context, int), that fills it in. The existing callers keep using their plain intents and still get page 0. The factory spares new callers from remembering the key. I am not defining named page constants. The only fact I have about the order is that item 2 is "Settings", and tests select 1 for the streak page, so the int index stays the currency. The factory's comment says that 0 is the first tab.

Where the page is applied matters because of analytics. onStart reports MainPagerAdapter.getTabTitle(mViewPager.getCurrentItem()), and pageChangeListener reports every onPageSelected. If I called setCurrentItem after addOnPageChangeListener, a launch on page 2 would report "Settings" twice: once from the listener and once from onStart. So I select the page right after setAdapter and before the listener is added. onStart then reports it once. It also lands before setupTabs, which according to the existing comment reads the pager's current item to choose the selected tab, so the tab strip follows without presenter changes.

I apply the request only when savedInstanceState is null. On recreation, for example after rotation, getIntent() still carries the original extra. Applying it again would snap the pager back to the launch page and undo the user's swiping. The pager restores its own position in that case, and the existing onStart comment already notes that a restored page need not be the first.

Validation lives in one private helper. It does nothing if the intent is null, lacks the extra, names an index below 0 or at or above pagerAdapter.getCount(), or names the page already showing. Otherwise it calls setCurrentItem(page, false) with no smooth scroll, because a launch should not animate across pages. Skipping the current page avoids a pointless call. The bounds check means a stale or wrong caller cannot crash the pager or pick a missing tab.

If the activity is already in the task and the launch mode or flags deliver the intent to the running instance, onNewIntent fires instead of onCreate. That probably depends on how callers build their intents, so I override it. It calls setIntent so later getIntent reads see the new extra, then calls the same helper. Here the listener is already registered, so the switch reports the new page through onPageSelected. That is correct, because it is a real page change. onResume follows and refreshes the pages as before. The new imports are android.content.Context and android.content.Intent, both needed for the factory and onNewIntent.

Some examples. A fresh launch from createIntent(context, 2) currently opens on item 0, and onStart reports the first tab's title. With the change, the pager starts at item 2, setupTabs selects the third tab, and onStart reports "Settings". A launch with page 7 has 7 >= getCount() under the bounds check, so it is ignored and the screen opens on item 0, as it does today. A plain intent from the splash screen takes the "no extra" path and behaves exactly as before.

A test should launch with the extra set to 1 and assert that mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() both equal 1. A second launch with an out-of-range value should assert item 0. A recreation after changing to page 2 should show that the saved page wins over the launch extra. The existing tests that launch without an extra should pass unchanged, because without the extra the helper returns before doing anything.

@@ -8,6 +8,8 @@
  */
 package com.fenlazo.databoost.screen.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,20 @@
     // Whether the data level has been reported since the last onStop
     private boolean dataLevelLogged = false;
 
+    /**
+     * Intent extra holding the index of the page to open on, 0 being the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.fenlazo.databoost.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page, 0 being the first tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     public final MvpPresenter createPresenter() {
         return new MainPresenterImpl();
@@ -54,6 +70,11 @@
         // The adapter must be set on the pager before setupTabs, which reads the page count and
         // the pager's current item to build and select the tabs.
         mViewPager.setAdapter(pagerAdapter);
+        // A requested start page is applied only on a fresh launch, so a restored pager keeps the
+        // page it was on. It is applied before the listener is added, so onStart alone reports it.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
         mViewPager.addOnPageChangeListener(pageChangeListener);
         ((MainPresenter) getPresenter()).setupTabs(mViewPager, pagerAdapter, mTabLayout);
         TrafficStatsSupport.isTrafficStatsSupported();
@@ -78,6 +99,29 @@
         // notifyDataSetChanged makes ViewPager call getItemPosition for each live page, and
         // MainPagerAdapter refreshes Refreshable pages there, so they show the data just polled.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one that
+     * exists and is not already showing. Anything else leaves the pager where it is.
+     */
+    private void selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
